The share tests check the friend's side only twice: a new share appears on their Home, and an ended share leaves it. Two cases are not covered. Editing a share's remark is checked only against the held share list, so an edit that quietly ended or broke the share would still pass. A friend who already owns devices is never shown getting a shared one, so a shared device that replaced their own list would also pass. Please cover both from the friend's Home. Keep the friend sign-in in one place so every test does it the same way.

Each test here has two halves. The first drives the owner's screens through `DeviceUi`: open 客厅开关, reach the share list, add or edit or end a share. It then checks `ui.held()` for the exact `"shares":[...]` string the cloud stores. The second half, which only some tests have, switches to the friend. It calls `LoginInfo.getInstance().refreshInfo` on the user JSON that `HomeData.user` returned, starts `MainActivity`, and polls `HomeScreen.names` on its decor view for up to 8000 ms.

`sharedDeviceShowsOnTheOtherAccountsHome` and `endedShareLeavesTheOtherAccountsHome` have that second half. `changedRemarkShowsInDetailAndList` does not. It calls `HomeData.user("13800000044", "[]")` and throws the returned JSON away, so it has no way to sign the friend in. Its last check is that the held list reads `"shares":["13800000044/老王"]`. That proves the remark string was replaced. It does not prove the friend can still reach the device. A remark update that re-created the share under a different record, or dropped the device binding while keeping the list entry, would pass this test unchanged. Changing a label must not change access, and only the friend's Home can show that.

The second gap concerns the friend's own devices. In the first test the friend is created with `"[]"`, so the Home we poll holds only the shared device. If the shared device overwrote the friend's device list instead of joining it, that test could not tell. The third test gives the friend 厨房开关, but only after the share has ended, when 客厅开关 is meant to be absent. No test has a friend who owns a device while also holding a share.

I want two new checks. The first is to keep the friend's JSON in the remark test and finish it on the friend's Home, waiting for 客厅开关. The second is a new test, `sharedDeviceJoinsTheOtherAccountsOwnDevices`. It creates the friend with 厨房开关, shares 客厅开关 to them with remark 小王, checks the held string, signs the friend in, and waits for both names on their Home. The new test uses phones 13800000047 and 13800000048. That follows on from the 45/46 pair, so no account collides with another test's.

Adding two more friend sign-ins would make four copies of the same refresh, start, and poll lines. I will move them into two private helpers. `signInAs(String user)` refreshes `LoginInfo` from the JSON and returns the started `MainActivity`. `waitForHomeRow(MainActivity home, String name)` runs the same `assertTrue(app.screen(), app.runUntil(...contains(name), 8000))` the tests use today. The timeout and failure message stay exactly as they are, and the existing tests call the helpers in place of their inline lines.

I thought about changing `changedRemarkShowsInDetailAndList` only, without helpers. But then the "friend sees it" check would exist in three spellings. A future change to how the friend signs in, for example a different timeout, would need editing in each. I also thought about putting these helpers on `DeviceUi` or `AppDriver`. They are about the friend's side of sharing, which only this class cares about, and changing shared test infrastructure from one test class seems out of proportion. So they stay private here.

`endedShareLeavesTheOtherAccountsHome` still needs its `home` reference after the wait, for the `assertFalse` on 客厅开关. `signInAs` therefore returns the activity instead of doing the wait itself. The same holds in the new test, which waits twice on one activity. The "Waiting on the friend's own device proves Home has loaded" comment stays true, because the wait on 厨房开关 is still there, only behind the helper. The "Switches the signed-in user to the friend" comment in the first test describes what the helper now does, so it moves onto the helper's javadoc.

An example shows the difference. In `changedRemarkShowsInDetailAndList` today, the friend is 13800000044 with no devices. The owner shares with 小王 and edits it to 老王. The test ends once `ui.held()` contains `"shares":["13800000044/老王"]`, and nothing is asked of the friend's side. With the new ending, `signInAs(friend)` refreshes `LoginInfo` to 13800000044, starts `MainActivity`, and polls up to 8000 ms for 客厅开关. If the edit had cut the friend off, the names list would never contain it, and the failure message would be the current `app.screen()`.

For the new test, the friend 13800000048 owns 厨房开关 in room 厨房, and the owner 13800000047 shares 客厅开关 with remark 小王. The held string must be `"shares":["13800000048/小王"]`. Home must then list both 客厅开关 and 厨房开关. I wait for each name with its own poll rather than asserting the second one right after the first. Home probably fills both from a single load, but two waits do not depend on that. Also, `assertTrue` after one wait would fail on a slow second row for the wrong reason.

In the new test I also call `ui.waitFor("小王")` after `shareTo`. `shareTo` is described as ending on the share list, and with a remark that list shows the remark. Waiting for it confirms the owner side the way the first test does, before anything reads `held()`. I do not assert the order of names on Home. The tests never do, and nothing visible here says how Home sorts rooms.

Imports stay as they are. `Gson`, `LoginInfo` and `UserInfo` are still needed inside `signInAs`, and `HomeScreen` inside `waitForHomeRow` and the `assertFalse`. No check becomes weaker. Every existing Home wait keeps its condition, its 8000 ms bound and its `app.screen()` message, now reached through the helper. The file header gains a sentence saying the friend's side is checked after each step that should change it or leave it be, so the description matches what the tests now do.

@@ -2,7 +2,9 @@
  * Shares 客厅开关 from its settings to another account by phone number, edits the share's remark and
  * ends the share. Each step is checked against the share list the cloud holds, as phone/remark
  * strings. To see the other side, a test signs the friend in by refreshing LoginInfo with the user
- * JSON that HomeData.user returned, then starts MainActivity and reads its device names.
+ * JSON that HomeData.user returned, then starts MainActivity and reads its device names. The friend's
+ * side is checked after each step that should change it or leave it be: a new share, an edited
+ * remark, an ended share, and a share to a friend who already owns devices.
  */
 package com.zenvira.wlnPublic.module.home.device;
 
@@ -56,16 +58,14 @@
         // The share is held as phone/remark.
         assertTrue(ui.held(), ui.held().contains("\"shares\":[\"13800000042/小王\"]"));
 
-        // Switches the signed-in user to the friend without going through a sign-in screen.
-        LoginInfo.getInstance().refreshInfo(new Gson().fromJson(friend, UserInfo.class));
-        MainActivity home = app.start(MainActivity.class);
+        MainActivity home = signInAs(friend);
         // The shared device must appear on the friend's Home.
-        assertTrue(app.screen(), app.runUntil(() -> HomeScreen.names(home.getWindow().getDecorView()).contains("客厅开关"), 8000));
+        waitForHomeRow(home, "客厅开关");
     }
 
     @Test
     public void changedRemarkShowsInDetailAndList() {
-        HomeData.user("13800000044", "[]");
+        String friend = HomeData.user("13800000044", "[]");
         DeviceUi ui = DeviceUi.open(app, "13800000043", "客厅开关");
         // shareTo ends on the share list; tapping the friend's row opens that share's details.
         ui.shareTo("13800000044", "小王");
@@ -84,6 +84,10 @@
         ui.waitFor("老王");
         // The held remark is replaced rather than a second share added.
         assertTrue(ui.held(), ui.held().contains("\"shares\":[\"13800000044/老王\"]"));
+
+        // Editing the remark must not end the share: the friend still sees the device.
+        MainActivity home = signInAs(friend);
+        waitForHomeRow(home, "客厅开关");
     }
 
     @Test
@@ -103,11 +107,39 @@
         System.out.println(app.screen());
         assertTrue(ui.held(), ui.held().contains("\"shares\":[]"));
 
-        LoginInfo.getInstance().refreshInfo(new Gson().fromJson(friend, UserInfo.class));
-        MainActivity home = app.start(MainActivity.class);
+        MainActivity home = signInAs(friend);
         // Waiting on the friend's own device proves Home has loaded, which makes the absence
         // checked next meaningful.
-        assertTrue(app.screen(), app.runUntil(() -> HomeScreen.names(home.getWindow().getDecorView()).contains("厨房开关"), 8000));
+        waitForHomeRow(home, "厨房开关");
         assertFalse(app.screen(), HomeScreen.names(home.getWindow().getDecorView()).contains("客厅开关"));
     }
+
+    @Test
+    public void sharedDeviceJoinsTheOtherAccountsOwnDevices() {
+        // The friend already owns 厨房开关; the shared device must be added next to it, not replace it.
+        String friend = HomeData.user("13800000048", "[{\"name\":\"厨房开关\",\"type\":\"1\",\"room\":\"厨房\"}]");
+        DeviceUi ui = DeviceUi.open(app, "13800000047", "客厅开关");
+        ui.shareTo("13800000048", "小王");
+        ui.waitFor("小王");
+        assertTrue(ui.held(), ui.held().contains("\"shares\":[\"13800000048/小王\"]"));
+
+        MainActivity home = signInAs(friend);
+        // Both rows are waited for separately, so neither check rests on the other loading first.
+        waitForHomeRow(home, "客厅开关");
+        waitForHomeRow(home, "厨房开关");
+    }
+
+    /**
+     * Switches the signed-in user to the friend without going through a sign-in screen, using the
+     * user JSON that HomeData.user returned, and starts their Home.
+     */
+    private MainActivity signInAs(String user) {
+        LoginInfo.getInstance().refreshInfo(new Gson().fromJson(user, UserInfo.class));
+        return app.start(MainActivity.class);
+    }
+
+    /** Waits until Home lists the named device, failing with the current screen if it never does. */
+    private void waitForHomeRow(MainActivity home, String name) {
+        assertTrue(app.screen(), app.runUntil(() -> HomeScreen.names(home.getWindow().getDecorView()).contains(name), 8000));
+    }
 }
